The black list screen can end up showing something other than the result of the latest load. The list can be loaded more than once at a time: on first open, by pull-to-refresh, and by the retry action on the error view. Whichever answer arrives last wins, even if it belongs to an older request. A late failure can cover a freshly loaded list with the error view, and a late success can bring back an old list. Also, when the list comes back empty, the previous rows stay in the adapter. The screen should always reflect the most recent load.

Today `initData` fires `ImBiz.getBlackList` and hands it an anonymous `RetrofitCallback`. Both callbacks act on the shared views unconditionally. `onError` stops the refresh spinner and shows the error view with a retry action. `onSuccess` shows content, stops the spinner, and then either shows the empty view or replaces the adapter data. Nothing ties a response to the request that produced it.

There are several ways to start a load. `onCreate` calls `initData` directly. `onRefresh` calls it when the user pulls the list. The retry action in the error view calls `onRefresh`, which calls `initData` again. None of these checks whether a request is already running. So two requests can overlap, for example a slow initial load while the user pulls to refresh, or a retry tap followed by a pull. Their callbacks can then arrive in either order.

Take one concrete sequence. Request one is the slow initial load. Request two comes from a pull and succeeds with two entries, A and B. Today the adapter gets A and B and the content is shown. Then request one fails late, and its `onError` calls `showErrorWithAction`, which replaces the valid list with the "network error, retry" view, even though the newest data arrived fine. The reverse order is just as wrong: an older success that lands after a newer one overwrites the adapter with outdated rows.

There is a second, smaller inconsistency in the success path. If a load returns an empty list after an earlier load filled the adapter, the code only calls `showEmptyWithTitle`. The adapter keeps its previous rows, so it still reports two items for A and B while the screen says the list is empty. Those rows also sit ready to reappear as soon as the content view is shown again.

The fix I want is a load generation counter held by the activity. Every call to `initData` increments it and captures the new value in a final local. Each callback first compares its captured value with the current field. If they differ, a newer load has started since, and the callback returns without touching the views. The latest request is always the only one allowed to update the screen.

I considered the alternative of refusing to start a new load while one is in flight. That would mean skipping `initData` in `onRefresh` when a request is pending. But the spinner would then stop on an outcome the user did not ask for. And a stuck or very slow first request would block every refresh until it finished. The request API offers no cancellation here either. A generation check keeps the existing triggers behaving exactly as they do now and only discards answers nobody is waiting for anymore.

To keep the callbacks readable, I move the two outcomes into private methods, `showLoadError` and `showBlackList`. They hold the code that is inline today, so the error view text, the retry action that calls `onRefresh`, and the order of `showContent` and `setRefreshing(false)` stay the same. The only behavioural addition inside them is in the empty branch: the adapter is reset to an empty `ArrayList<MyFriend>` before the empty view is shown, so adapter and view agree. `ArrayList` is already imported, so no new import is needed.

On edge cases: if a stale response is ignored, the spinner is not touched by it. That is correct, because the newer request is still running and will stop the spinner itself when it answers. If the newest request fails while an older one succeeds later, the older success is ignored and the error view stays. That matches the rule that the latest request decides. The counter is a plain `int` with no synchronisation. The callbacks probably arrive on the main thread, just as `initData` is called there from `onCreate`, `onRefresh` and the click listener, so no cross-thread visibility concern should arise. That is worth checking once in `RetrofitCallback`. Overflow is not a practical concern for a counter bumped by user actions.

Nothing public changes. `onRefresh`, `onLoadMoreRequested` and the route annotation stay as they are. Starting the activity through Robolectric still runs `onCreate`, which still triggers exactly one load. A test can already build the activity that way and read it back. From there it could call `onRefresh` twice so three requests are pending, then deliver the responses out of order. It should check that only the last request's outcome reaches the adapter and the loading layout. A separate case should deliver a non-empty list and then an empty one, and check that the adapter item count drops to zero.

Concretely for the second case: after a first success with A and B, a refresh that returns an empty list leaves the adapter at two items today and at zero items afterwards. In both versions the empty view with the "no black list" title is what the user sees.

The super calls in both callbacks stay first, before the generation check. Whatever the base `RetrofitCallback` does in `onError` and `onSuccess` still runs for every response, stale or not, exactly as now. Only the view updates are skipped for stale responses.

@@ -31,6 +31,8 @@
     private LoadingLayout loadingLayout;
     private SwipeRefreshLayout refreshLayout;
     private BlackListAdapter adapter;
+    /** Incremented for every load; only the response of the latest load may update the screen. */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,37 +56,53 @@
 
 
     private void initData() {
+        final int generation = ++loadGeneration;
         ImBiz.getBlackList(new RetrofitCallback<List<TIMFriend>>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-                refreshLayout.setRefreshing(false);
-                loadingLayout.showErrorWithAction(ResUtil.getString(R.string.net_error_and_retry), new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        onRefresh();
-                    }
-                });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onSuccess(List<TIMFriend> list) {
                 super.onSuccess(list);
-                loadingLayout.showContent();
-                refreshLayout.setRefreshing(false);
-                if(EmptyUtils.isEmpty(list)) {
-                    loadingLayout.showEmptyWithTitle(ResUtil.getString(R.string.no_black_list));
+                if (generation != loadGeneration) {
+                    return;
                 }
-                else {
-                    List<MyFriend>myFriends = new ArrayList<>();
-                    for(TIMFriend timFriend:list) {
-                        myFriends.add(new MyFriend(timFriend.getIdentifier()));
-                    }
-                    adapter.setNewData(myFriends);
-                }
+                showBlackList(list);
             }
         });
 
+    }
+
+    private void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        loadingLayout.showErrorWithAction(ResUtil.getString(R.string.net_error_and_retry), new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    private void showBlackList(List<TIMFriend> list) {
+        loadingLayout.showContent();
+        refreshLayout.setRefreshing(false);
+        if(EmptyUtils.isEmpty(list)) {
+            adapter.setNewData(new ArrayList<MyFriend>());
+            loadingLayout.showEmptyWithTitle(ResUtil.getString(R.string.no_black_list));
+        }
+        else {
+            List<MyFriend>myFriends = new ArrayList<>();
+            for(TIMFriend timFriend:list) {
+                myFriends.add(new MyFriend(timFriend.getIdentifier()));
+            }
+            adapter.setNewData(myFriends);
+        }
     }
 
     private void initViews() {
